The class-group screen tests cannot tell a screen that follows the service's answer from one that ignores it. The create test answers inside the call, so closing on the tap would look the same as closing on success. The join-request test only ever lists one user, so letting in the wrong person would go unnoticed, and so would reloading before the pass is answered. An empty request list is not covered. The tests should pin all four behaviours, without losing any existing check, so that a regression in the manager's screens is caught.

The create and join-request screens work the same way: a tap or an opening makes a `KeService` call, and the callback decides what happens next. A useful test has to separate the call from its answer, and has to vary the answer enough that a screen which ignores it fails. The create test does not do the first, and the join-request test does the second with one value only.

In the create test, the stub records the arguments and then calls `onSuccess` on `args[6]` before `createClass` has even returned. By the time `submit.performClick()` comes back, the answer has already landed if the screen calls the service directly from its click listener. Whether the screen closes because it was tapped or because it was told the class exists, the state after the click is identical.

That difference matters to a user. If the screen closed on the tap, someone whose request is slow or lost would be taken away from a form that may never have been saved. To observe it, the answer has to arrive at a moment the test chooses, and `later` already provides that for the join-request stub: the answer waits until `ContentScreens.idle()` runs the main looper.

So I wrap the create answer in `later` and check `screen.isFinishing()` between the click and the idle. With a screen that finishes from the tap, today's test has no point at which it could notice; under the new lines the value is true where false is expected, and the test fails. With a screen that finishes from `onSuccess`, it is false there, and the answer then lands in the idle that follows.

The comments around that code have to move with it. The one saying the answer comes inside the call itself becomes false, and the one on the idle should say that the answer is among the work it runs. The recorded argument arrays are kept as they are, and `assertEquals(1, calls.size())` still runs after the idle, when the call has been made either way.

The join-request test already posts its answers, but it makes no check between tapping agree and idling. Its final list of calls shows the load, the pass and a second load in order, yet a screen that fires the pass and reloads at once, without waiting, yields that same order. The manager would then probably see the request still listed, because the reload raced the pass.

I add one check right after the tap: `getJoinApplyList` must have been called exactly once so far. I count with `Collections.frequency` instead of comparing the whole list, because the claim at that moment is only about the reload. Whether the pass call has gone out synchronously is a detail of the screen that I see no reason to fix there; the full order is checked after the idle anyway.

The larger gap is that the stub lists a single request, from `u7`. The assertion that `args[1]` equals `u7` reads like a check that the tapped person is let in, but with one candidate it cannot fail for a screen that always passes the first request, or that is off by one because of the count heading and clamps to the end. One request is the case in which such mistakes are invisible.

With two requests, `u7` then `u8`, and a tap on the last row, the outcomes of a correct screen and one that always passes the first request separate. Row 0 is the count heading, row 1 is `u7` and row 2 is `u8`. A correct screen produces `getJoinApplyList`, `passJoinApply u8`, `getJoinApplyList`. A screen stuck on the first request records `passJoinApply u7` in the middle, and the comparison names the wrong user directly in its failure message.

To get there without copying the stub, I move it into a helper, `serveApplies`, which takes the user ids to list. It sets the count from the number of ids, so one id still gives `"1"`, and builds the models in the order given. I considered passing whole `ApplyModel` lists from each test, but the user id is the only field these cases set, so strings keep the tests short and the expected calls easy to read.

The stub can no longer assert a fixed user inside itself, since the expected one now differs per test. Dropping that check is out of the question, so a pass is recorded together with `args[1]`, and the existing test expects `passJoinApply u7` where it used to expect the bare name. That is at least as strict: the user is still compared, and a mismatch now surfaces in the test body instead of as an error thrown from within a service call made by the screen.

Laying out the `RecyclerView` moves into a second helper, `agree`, which takes the row to tap. The exact 720 by 1280 measure stays, because without it there are no child rows and `getChildAt` would return null. The second request needs room below the heading and the first one; ordinary row heights should fit easily in 1280 pixels, though that depends on the row layout and is worth confirming on the first run.

The remaining case is an empty list. The present test checks that `bid_layout_common_no_data` is `View.GONE` with one request, which a layout that never appears would satisfy as well. Calling `serveApplies` with no ids answers with a count of `"0"` and an empty list, and there I expect `View.VISIBLE`. The two checks together pin that the layout follows the list. I am inferring from the layout's name and the existing check that the screen shows it in this case, so that has to be checked against the screen.

I leave one related question alone: what result code the screen reports when a manager leaves without letting anybody in. The existing test expects 10 after a pass and keeps doing so, but nothing here says what the other case should give, and I would not want a test to invent that rule. The helper declares `throws Exception` like the tests that use it, and the unchecked suppression moves from the test to the helper, since that is where the callback casts now live.

@@ -71,12 +71,12 @@
         // Each `createClass` argument array is kept whole, so the assertions can check which value
         // sits at which position.
         List<Object[]> calls = new ArrayList<>();
-        // The answer comes inside the call itself: argument 6 is the callback and gets a success
-        // with an empty object. Every method returns null.
+        // Argument 6 is the callback. It gets a success with an empty object, held back until the
+        // looper is idled. Every method returns null.
         ContentScreens.serve(KeService.class, (proxy, method, args) -> {
             if (method.getName().equals("createClass")) {
                 calls.add(args);
-                ((MBAUICallback<JSONObject>) args[6]).onSuccess(true, new JSONObject());
+                later(() -> ((MBAUICallback<JSONObject>) args[6]).onSuccess(true, new JSONObject()));
             }
             return null;
         });
@@ -93,7 +93,9 @@
         assertTrue(submit.isEnabled());
 
         submit.performClick();
-        // Runs the main-thread work queued by the click before anything is asserted.
+        // The answer is still held back, so the tap alone must not have closed the screen.
+        assertFalse(screen.isFinishing());
+        // Runs the main-thread work queued by the click, the answer included.
         ContentScreens.idle();
 
         assertEquals(1, calls.size());
@@ -136,49 +138,90 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aManagerLetsAMemberInAndTheListReloads() throws Exception {
         List<String> calls = new ArrayList<>();
-        ApplyModel apply = new ApplyModel();
-        apply.setUser_id("u7");
+        serveApplies(calls, "u7");
+        ClassApplyActivity screen = open("/keclass/apply", ClassApplyActivity.class, null);
+        // Runs the posted list answer. With one request, the no-data layout must be hidden.
+        ContentScreens.idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.bid_layout_common_no_data).getVisibility());
+
+        agree(screen, 1);
+        // The pass is not answered yet, so the list must not have been loaded again.
+        assertEquals(1, Collections.frequency(calls, "getJoinApplyList"));
+        // Runs the pass answer and the reload it starts, whose own answer is posted and run in the
+        // same idle.
+        ContentScreens.idle();
+        screen.onBackPressed();
+
+        // One load on open, one pass, and exactly one reload after it.
+        assertEquals(Arrays.asList("getJoinApplyList", "passJoinApply u7", "getJoinApplyList"), calls);
+        // Leaving after a pass is expected to report result code 10 to the caller.
+        assertEquals(10, Shadows.shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aManagerLetsInTheMemberWhoseRowIsTapped() throws Exception {
+        List<String> calls = new ArrayList<>();
+        serveApplies(calls, "u7", "u8");
+        ClassApplyActivity screen = open("/keclass/apply", ClassApplyActivity.class, null);
+        ContentScreens.idle();
+
+        // The second request, which a screen that always passes the first one would miss.
+        agree(screen, 2);
+        ContentScreens.idle();
+
+        assertEquals(Arrays.asList("getJoinApplyList", "passJoinApply u8", "getJoinApplyList"), calls);
+    }
+
+    @Test
+    public void anEmptyRequestListShowsTheNoDataLayout() throws Exception {
+        serveApplies(new ArrayList<>());
+        ClassApplyActivity screen = open("/keclass/apply", ClassApplyActivity.class, null);
+        ContentScreens.idle();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bid_layout_common_no_data).getVisibility());
+    }
+
+    /**
+     * Serves one request to join per given user, in that order, and lets every pass succeed. Each
+     * call is recorded by name in `calls`, a pass together with the user it lets in.
+     */
+    @SuppressWarnings("unchecked")
+    private static void serveApplies(List<String> calls, String... userIds) throws Exception {
+        List<ApplyModel> applies = new ArrayList<>();
+        for (String userId : userIds) {
+            ApplyModel apply = new ApplyModel();
+            apply.setUser_id(userId);
+            applies.add(apply);
+        }
         ContentScreens.serve(KeService.class, (proxy, method, args) -> {
+            if (method.getName().equals("passJoinApply")) {
+                // Argument 1 is the user, argument 3 the callback.
+                calls.add("passJoinApply " + args[1]);
+                later(() -> ((MBAUICallback<JSONObject>) args[3]).onSuccess(true, new JSONObject()));
+                return null;
+            }
             calls.add(method.getName());
             if (method.getName().equals("getJoinApplyList")) {
                 ClassApplyModel list = new ClassApplyModel();
-                list.setCount("1");
-                list.setList(new ArrayList<>(Collections.singletonList(apply)));
-                // Argument 1 is the list callback. The list has one request from user u7 and a
-                // count of 1.
+                list.setCount(String.valueOf(userIds.length));
+                list.setList(new ArrayList<>(applies));
+                // Argument 1 is the list callback.
                 later(() -> ((MBAUICallback<ClassApplyModel>) args[1]).onSuccess(true, list));
-            } else if (method.getName().equals("passJoinApply")) {
-                // Fails the test from inside the stub unless the pass names the listed request's
-                // user.
-                assertEquals("u7", args[1]);
-                later(() -> ((MBAUICallback<JSONObject>) args[3]).onSuccess(true, new JSONObject()));
             }
             return null;
         });
-        ClassApplyActivity screen = open("/keclass/apply", ClassApplyActivity.class, null);
-        // Runs the posted list answer. With one request, the no-data layout must be hidden.
-        ContentScreens.idle();
-        assertEquals(View.GONE, screen.findViewById(R.id.bid_layout_common_no_data).getVisibility());
-
+    }
+
+    /** Taps agree in the given row of the requests: row 0 is the count heading, the requests follow. */
+    private static void agree(ClassApplyActivity screen, int row) {
         androidx.recyclerview.widget.RecyclerView rows = screen.findViewById(R.id.recyclerView);
         // Without an exact measure and layout the `RecyclerView` creates no child rows, and
         // `getChildAt` would return null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 720, 1280);
-        // the count heading, then the request
-        rows.getChildAt(1).findViewById(R.id.tv_agree).performClick();
-        // Runs the pass answer and the reload it starts, whose own answer is posted and run in the
-        // same idle.
-        ContentScreens.idle();
-        screen.onBackPressed();
-
-        // One load on open, one pass, and exactly one reload after it.
-        assertEquals(Arrays.asList("getJoinApplyList", "passJoinApply", "getJoinApplyList"), calls);
-        // Leaving after a pass is expected to report result code 10 to the caller.
-        assertEquals(10, Shadows.shadowOf(screen).getResultCode());
+        rows.getChildAt(row).findViewById(R.id.tv_agree).performClick();
     }
 
     @Test
